Rebuilding the stage-box list can silently lose boxes or get their state wrong. If one row in tbl_stagebox lacks a field, that row and every row after it disappear. If a row's id is null, the whole rebuild fails. A claimed id with a space next to it, as in "3, 7", is not recognised, so a box the player has already taken shows as unclaimed. One bad row should cost only itself, and spaces around ids should not affect the claimed state. Row layout, order and state values must stay as they are.

The rebuild in initstageBox runs in two passes. The first walks the table and turns each row into five strings: id, OpenStage, boxlist, Hard and a state of "0". The second compares every loaded id with every piece of the claimed string and sets the state to "2" on a match. Both passes have a weakness, and both end the same way: the list disagrees with the table or with what the server says, and nothing signals it.

In the first pass the cause is the break in the catch block. getString throws when a key is absent, and the handler then leaves the loop instead of moving to the next row. A fault in one row is therefore treated as the end of the table. Suppose the table has ids 1, 2, 3 and 4, row 2 has no Hard, and the claimed string is "1,3". Today the list ends up with one row, id 1 with state "2". Boxes 3 and 4 are simply gone, although their own data is fine. After the change the list holds 1 with "2", 3 with "2" and 4 with "0", and only row 2 is missing.

In the second pass the cause is the exact string comparison. Splitting "3, 7" on the comma gives "3" and " 7", and " 7" does not equal the table id "7". Box 3 gets "2" and box 7 keeps "0", so it looks available to a player who has already taken it. I trim each claimed id as I collect it, and I trim the table id for the comparison only. With that, "3, 7" and "3,7" both mark the same two boxes. The id stored in the row stays exactly as the table has it, because other code may look boxes up by it.

I fold the marking into the loading loop. The claimed ids go into a set first, and each row gets its final state before it enters the list. This removes the nested comparison, and a claimed row never sits in the list as "0" while it waits for a second pass. Keeping both passes with a trim in the inner comparison would also work, but it leaves the null id case open.

That case is a JSON null under id. getString can hand back null there without throwing, so today the row loads and the later equals call on it throws out of the method. In the merged loop the trim on the id happens inside the existing try, so such a row counts as incomplete and is left out like any other. I considered filling in defaults for missing fields instead, but an invented OpenStage or Hard would probably attach the box to the wrong stage, which is worse than leaving it out.

Some inputs need to keep their present result. An empty claimed string splits into one empty entry, which matches no box with a real id, so every row stays "0". A null claimed string still throws, as the method's comment already says, and I leave that contract alone. The list is still cleared and refilled in place, so a holder of the reference keeps seeing the new rows. For a complete table and a claimed string without spaces, the rows, their order and their states come out exactly as before.

One thing to check is the map icon code, which fetches the list through UserInfo.getStageBoxList. If it picks rows by position rather than by id, rows behind a skipped one sit one place earlier than in the table. Today those rows do not exist at all, so this is hardly a step back, but it is worth a look. The comments on the method and at the top of the class also have to say that incomplete rows are skipped and that spaces are ignored.

A test should pin down a table with a broken row in the middle, one with a null id, and the claimed strings "3,7", "3, 7" and the empty string. It should check the ids in order and the state of each row, not just the size of the list. Feeding it a small table probably depends on how Data_Load finds its files, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in player's state. updateInfo copies a SocialInfoAck into the fields and
  * triggers two side effects: setLevel recomputes the global GameNetData.maxAdvId, and initstageBox
- * rebuilds the static stageBoxList from tbl_stagebox, marking the boxes already claimed. Finally
+ * rebuilds the static stageBoxList from tbl_stagebox, skipping incomplete rows and marking the
+ * boxes already claimed. Finally
  * updateInfo sets needUpdate. Because stageBoxList is static, every UserInfo instance shares one
  * list, and the last call to initstageBox wins.
  */
@@ -14,6 +15,8 @@
 import com.fentera.util.libgdx.FontUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 仅仅用于 存储 玩家信息  每个用户登陆之后的信息
@@ -344,7 +347,9 @@
 	/**
 	 * Rebuilds stageBoxList from tbl_stagebox as five-string rows: id, OpenStage, boxlist, Hard
 	 * and a state. The state is "0" by default and "2" when the id appears in takedString. For
-	 * example, "3,7" marks the rows with ids "3" and "7". takedString must not be null.
+	 * example, "3,7" marks the rows with ids "3" and "7", and so does "3, 7", since spaces around
+	 * an id are ignored. A row that lacks one of the four keys, or whose id is null, is left out,
+	 * and the rows after it still load. takedString must not be null.
 	 */
 	public void initstageBox(String takedString){//takedString 已领取的id 逗号分隔
 		JsonValue value=Data_Load.getJsonValue("data/localData/tbl_stagebox");
@@ -358,24 +363,24 @@
 			// The list is cleared in place, so anyone holding the old reference sees the new rows.
 			stageBoxList.clear();
 		}
-		String takenArray[]=takedString.split("\\,");
+		Set<String> takenIds=new HashSet<String>();
+		for(String takenId:takedString.split("\\,")){
+			// Trimmed, so that " 7" in "3, 7" still matches the id "7".
+			takenIds.add(takenId.trim());
+		}
 		for(int i=0;i<value.size;i++){
 			try {
 				String array[]={value.get(i).getString("id"),value.get(i).getString("OpenStage"),value.get(i).getString("boxlist"),value.get(i).getString("Hard"),String.valueOf(0)};
+				// Only the comparison uses the trimmed id, the row keeps it as the table has it.
+				// A null id throws here, before the row is added.
+				if(takenIds.contains(array[0].trim())){
+					array[4]=String.valueOf(2);
+				}
 				stageBoxList.add(array);
 			} catch (Exception e) {
-				// The first row missing any of the four keys ends loading, and rows after it are
-				// not added.
-				break;
-			}
-			
-		}
-		for(int i=0;i<stageBoxList.size();i++){
-			for(int j=0;j<takenArray.length;j++){
-				// Ids are compared as exact strings, so a space in " 7" would not match "7".
-				if(stageBoxList.get(i)[0].equals(takenArray[j])){
-					stageBoxList.get(i)[4]=String.valueOf(2);
-				}
+				// A row missing any of the four keys, or with a null id, is left out. The rows
+				// after it are still loaded.
+				continue;
 			}
 			
 		}
